What a Facebook login request type stands for is decided twice in the login manager: once for the permissions the login button asks for, and again for the user fields requested afterwards. The two have to match, but only a comment says so, and changing one without the other leaves a login that requests fields it has no permission for, or the reverse. Please have each request type described in a single place that covers both. This is a tidy-up only: permissions, requested fields, handling of unknown request types and the public methods must all stay the same.

The manager keeps an int, `mRequestType`, and interprets it in two separate switches. One is in `getReadPermissions`, which builds the list handed to the login button. The other is in `retrieveFacebookUser`, which picks the key and value for the Graph request's parameter bundle. Both have a single `LOGINMAIN` case, and both rely on initial local values to cover every other number.

These are two halves of one decision. The `LOGINMAIN` fields include `birthday` and `location`, and the `LOGINMAIN` permissions include `user_birthday` and `user_location`. Asking for one without the other makes little sense. Today the link is only a comment in `retrieveFacebookUser` saying the fields match the permissions for the same request type, and nothing in the code's structure supports that sentence.

The practical risk shows up with the next change. Someone dropping `user_location` from the permission list has to remember a string in another method, and someone adding a second request type has to add a case in both switches. If they miss one, the code still compiles, and the missed half silently falls through to the defaults. I want the two halves to sit next to each other so that one cannot be written without the other in view.

So I introduce a small private enum, `RequestProfile`, whose entries hold the fields key, the fields value and the permissions together. `MAIN` carries what `LOGINMAIN` means now, and `OTHER` carries what every other number means now. A static `forType` holds the one remaining switch from the int to an entry. The manager then stores the resolved profile instead of the raw number.

I considered keeping the int and only moving the literals into constants. That would name the strings but leave both switches, and a new request type would still need two cases. I also considered a map from request type to permissions plus another to fields, which is the same split in a different container. Turning the public request type itself into an enum would be the cleanest model, but `registerCallbackForLoginButton` takes an int and callers pass one, so the public signature stays as it is.

The fallback needs real care, because it may not be a dead path. The login fragment calls `registerCallbackForLoginButton` with `RC_SIGN_IN` as the request type rather than with `LOGINMAIN`. Whether that constant equals `0` still has to be checked. If it does not, the app goes through the fallback on every login, so I must not turn unknown values into an exception or quietly treat them as `MAIN`. `OTHER` therefore takes no permissions and is built with the same two literals that `fieldsKey` and `fieldsValue` start from today.

Take request type `0` as the first example. At present `getReadPermissions` returns `email`, `public_profile`, `user_birthday` and `user_location`, and `retrieveFacebookUser` puts `id,first_name,last_name,email,birthday,location` under `fields`. With the new lines `forType(0)` gives `MAIN`, whose `getReadPermissions` returns those four names in the same order and whose `createParameters` puts the same string under the same key.

Take `7` as the second. At present neither switch has a matching case, so the permission list stays empty and the bundle receives the initial key and value. With the new lines `forType(7)` reaches the default branch and returns `OTHER`. Its varargs array has length zero, so the list is empty again, and the bundle still gets one `putString` call with the same literals. I keep that call unconditional, since skipping it would alter the bundle, and this work is not meant to touch that.

The state before any registration matters as well. `mRequestType` starts as `LOGINMAIN`, so a call to `retrieveFacebookUser` that precedes registration uses the main fields. Initialising `mRequestProfile` to `RequestProfile.MAIN` keeps that default. Registration replaces the profile just before the button's permissions are set, so the ordering that the present comment warns about still holds, and it is easier to see because the very next statement reads from the field.

The list handed to the button deserves a thought, because enum entries live for the whole process. If an entry stored one list and gave it out each time, anything that altered it would affect later registrations. `Arrays.asList` on the stored array would have the same weakness, since writes through it reach the array. I therefore copy into a new `ArrayList` on every call. For `LOGINMAIN` that means a growable list instead of a fixed-size one, but with equal contents, and the button is its only recipient. For other types it is an empty `ArrayList`, just as now.

The bundle gets the same treatment: `createParameters` makes a new one per call, as `retrieveFacebookUser` does today. The only shift is that it is built when the parameters are set on the request, after the request object has been created, instead of at the top of the method. Nothing in between depends on it, and it is still in place before `executeAsync` runs.

Some comments have to move with the code. The one telling the reader to set the type before `getReadPermissions` runs describes a method of the manager that no longer exists, so it is reworded around the profile. The remark that fields match permissions becomes the description of the enum, where it is now a rule about a single entry. The note on `LOGINMAIN` keeps its meaning and gains a pointer to the enum, because that is where someone adding a type should look.

No caller should notice any of this. `LOGINMAIN` keeps its name and value, `registerCallbackForLoginButton` still accepts any int, and `retrieveFacebookUser` still takes no arguments. The enum is private, so it adds nothing for other classes to depend on. The imports stay as they are too, since `ArrayList`, `Arrays`, `List` and `Bundle` are all still needed by the enum.

A test should pin the pairing through the public surface. Registering a button with `LOGINMAIN` should give it the four permissions in order, and a following retrieval should carry the six fields under `fields`. Registering with some other number should give an empty permission list and must not throw. Registering with `LOGINMAIN` after another number should bring back the main permissions, which shows that the profile is resolved afresh each time. A retrieval with no prior registration should use the main fields, fixing the initial value in place.

@@ -39,7 +39,7 @@
 	private static final String TAG         = "CtRESTAPI.FacebookManager";
 	/**
 	 * The only request type handled; other values get no permissions and an empty fields
-	 * parameter.
+	 * parameter. What each type asks for is described in {@link RequestProfile}.
 	 */
 	public static final int LOGINMAIN   = 0;
 
@@ -52,7 +52,8 @@
 	
 	private Context mContext = null;
 
-	private int mRequestType = LOGINMAIN;
+	// What the current request type asks for; LOGINMAIN until a login button is registered.
+	private RequestProfile mRequestProfile = RequestProfile.MAIN;
 	
 	private FacebookManager(Context context) {
 		
@@ -102,11 +103,10 @@
 	 */
 	public void registerCallbackForLoginButton(LoginButton loginInfo, int requestType, Fragment fragment) {
 		
-		// Must be set before getReadPermissions runs, and it also picks the fields in
-		// retrieveFacebookUser.
-		mRequestType = requestType;
-		
-		loginInfo.setReadPermissions(getReadPermissions());
+		// Kept for retrieveFacebookUser, which asks for the fields of the same profile.
+		mRequestProfile = RequestProfile.forType(requestType);
+		
+		loginInfo.setReadPermissions(mRequestProfile.getReadPermissions());
 		if(fragment != null)
 			loginInfo.setFragment(fragment);
 		
@@ -145,21 +145,6 @@
 	 */
 	public void retrieveFacebookUser(){
 		
-		Bundle parameters = new Bundle();
-
-		// Other request types still put an empty key and value
-		String fieldsKey = "";
-		String fieldsValue = "";
-		// The fields match the permissions asked for by getReadPermissions for the same request
-		// type.
-		switch (mRequestType) {
-		case LOGINMAIN:
-			fieldsKey = "fields";
-			fieldsValue = "id,first_name,last_name,email,birthday,location";
-			break;
-		}
-		parameters.putString(fieldsKey, fieldsValue);
-
 		// Needs a successful login first, otherwise mFacebookAccessToken is null. The result
 		// arrives asynchronously, only through the listener.
 		GraphRequest request = GraphRequest.newMeRequest(mFacebookAccessToken, 
@@ -175,24 +160,9 @@
 			}
 		});
 
-		request.setParameters(parameters);
+		request.setParameters(mRequestProfile.createParameters());
 		request.executeAsync();	
 		
-	}
-
-	private List<String> getReadPermissions() {
-		
-	    // Stays empty for any request type other than LOGINMAIN.
-	    List<String> permissions = new ArrayList<String>();
-	    
-		switch (mRequestType) {
-		case LOGINMAIN:
-			// Arrays.asList gives a fixed-size list, so callers cannot add to it.
-			permissions = Arrays.asList("email", "public_profile", "user_birthday", "user_location");
-			break;
-		}
-	    
-	    return permissions;
 	}
 
 	public String getFacebookToken() {
@@ -219,6 +189,68 @@
 
 
 	/**
+	 * Describes what a request type asks of Facebook: the permissions requested by the login
+	 * button and the user fields retrieved after login.
+	 * Both belong to one entry, so a field is listed next to the permission it needs.
+	 */
+	private enum RequestProfile {
+
+		/**
+		 * Used for {@link FacebookManager#LOGINMAIN}.
+		 */
+		MAIN("fields", "id,first_name,last_name,email,birthday,location",
+				"email", "public_profile", "user_birthday", "user_location"),
+
+		/**
+		 * Used for any other request type: no permissions, and an empty key and value are
+		 * still put into the parameters.
+		 */
+		OTHER("", "");
+
+		private final String mFieldsKey;
+		private final String mFieldsValue;
+		private final String[] mPermissions;
+
+		private RequestProfile(String fieldsKey, String fieldsValue, String... permissions) {
+
+			mFieldsKey = fieldsKey;
+			mFieldsValue = fieldsValue;
+			mPermissions = permissions;
+		}
+
+		/**
+		 * The only place where a request type is interpreted.
+		 */
+		static RequestProfile forType(int requestType) {
+
+			switch (requestType) {
+			case LOGINMAIN:
+				return MAIN;
+			default:
+				return OTHER;
+			}
+		}
+
+		/**
+		 * Returns a new list each time, so changes to it do not reach this profile.
+		 */
+		List<String> getReadPermissions() {
+
+			return new ArrayList<String>(Arrays.asList(mPermissions));
+		}
+
+		/**
+		 * Returns new parameters for the user request, holding the fields of this profile.
+		 */
+		Bundle createParameters() {
+
+			Bundle parameters = new Bundle();
+			parameters.putString(mFieldsKey, mFieldsValue);
+			return parameters;
+		}
+	}
+
+	/**
 	 * Create Facebook listener to handle facebook's events.
 	 */ 
 	public interface FacebookListener {
